Code holding a connect filter can learn whether the whole filter is at its default, but not whether the module choice alone covers everything, because the date range is mixed into that answer. Let callers ask about the module choice by itself, so they need not repeat the rule for "all". Default detection must give the same results as today.

The rule for an unrestricted module lives only inside isDefaultFilter. It starts from true, and when connectModule is not null it compares the value with "all". The result stays in a local variable and leaves the method only after being combined with isAllDaysSelected(). A caller who gets false cannot tell whether a module or a date range narrowed the filter. The remaining route is getConnectModule, which the filter dialog already reads to pick its module label, but then the caller has to know that null and "all" mean the same thing.

I want that rule to be a public question on the filter, placed beside the module setter, with isDefaultFilter asking it too. Changing setConnectModule to turn "all" into null would also leave one representation, but it would change what the getter returns and probably what is sent to the server. A read-only answer avoids that. Keeping the expression inside isDefaultFilter and writing it a second time elsewhere would let the two drift apart.

Take a module of null with a narrowed date range. Today isDefaultFilter gives false and nothing says that the modules are unrestricted; afterwards it still gives false, while the new question gives true. With "all" and all days selected, isDefaultFilter gives true before and after. With a specific module such as "feeds", both answers are false whatever the dates are.

The comparison stays exact. An empty string or " all " with spaces counts as a specific module today, and I keep that, since loosening it would alter default detection. The portal has no part in the present check either, and the comments should say so, because a chosen portal might otherwise be expected to matter. Tests should pin null, "all", a specific module and an empty string for the module question, then repeat null and "all" with a restricted date range to show that only the default check turns false.

@@ -31,6 +31,14 @@
 
   public void setConnectModule(String connectModule) {
     this.connectModule = connectModule;
+  }
+
+  /**
+   * Tells whether the filter covers every module, which is the case when no module is set or when
+   * the module is "all". The portal and the date range play no part in the answer.
+   */
+  public boolean isAllModulesSelected() {
+    return connectModule == null || connectModule.equals("all");
   }
 
   @Override
@@ -90,11 +98,8 @@
   @Override
   public boolean isDefaultFilter() {
 
-    boolean isAllModules = true;
-    // Default means no module or the module "all", together with all days selected.
-    if(connectModule!=null)
-      isAllModules = connectModule.equals("all");
-
-    return isAllModules && isAllDaysSelected();
+    // Default means that every module is covered, together with all days selected. The selected
+    // portal is not part of the check.
+    return isAllModulesSelected() && isAllDaysSelected();
   }
 }
